The duty records screen loads its rows in pages, but its header only says which month the figures run to. A user cannot tell how many records have arrived so far or whether more may follow. When nothing matches the filters, the list is blank and looks the same as one still loading. Extend the header line so that, once a page has arrived, it also gives the number of records loaded, says when that number is the full count, and says plainly when there are none. Until the first page arrives it should read as it does today.

The header text is written once, in `initAll`, from `yearr` and `monthr`, and nothing in the response handling touches it again. For November 2021 it reads （统计截止到：2021-11） before the first response, after it, and after every later page. So the screen knows things it never tells the user: how many rows it holds and whether paging has ended.

The empty result is the worst case. When `data.list` is null the handler only calls `loadMoreEnd()`, and an empty list goes through the short-page test and ends the same way. Neither path writes any text of its own, so any sign would have to come from the adapter's load-more footer, which probably says little or nothing for a list without rows. A user who has filtered down to one person and one month cannot tell "no records" from "still waiting".

The existing header view is the natural place for this. It already describes the scope of the figures, it sits outside the paged rows, and using it needs no change to the layout. A separate empty view or counter would mean a new layout resource for one short phrase. I also prefer not to show a server-side total, because I would have to check whether the response model carries one; the number of rows held by the adapter is enough and always matches what the user can scroll through.

The count has to come from the adapter and not from `data.list.size()`, since the latter covers only the latest page. It also has to be read after `addData`, or it would lag by one page. The flag for "this is everything" follows the decision the handler already makes: a null list or a page with fewer than `size` rows means the end, anything else means another page may follow. Passing that flag in from the same branches that call `loadMoreEnd()` or `loadMoreComplete()` keeps the wording and the paging state from drifting apart.

Take a first page of 7 rows with a page size of 10, for 2021-11. Today the header stays at （统计截止到：2021-11）. With the new lines the short-page branch runs and the header becomes （统计截止到：2021-11，共7条）. If the first page has 10 rows instead, the other branch runs and it reads （统计截止到：2021-11，已加载10条）, which deliberately does not claim that 10 is the total.

The boundary case follows from that. With exactly 10 matching records, the first page is full, so the header says 已加载10条 until the next request comes back. That second response is either null or an empty list; both count as the end, the adapter still holds 10 rows, and the header settles on 共10条. A null or empty first response leaves the adapter at zero rows and gives （统计截止到：2021-11，暂无记录）. Testing the count before the end flag matters here, because otherwise the text would be 共0条, which is a clumsier way to say it.

`initAll` still has to produce the plain text, because no response has arrived at that point. I build the line in one helper that takes a suffix, and `initAll` passes an empty one, so the month wording lives in a single place and the initial text is character for character what it is now. If a first request never succeeds, the header simply keeps that plain form, so it does not wrongly announce that there are no records. The class comment should also mention the header's new role.

A test should feed the success callback and check the header text for a null first page, an empty first page, 7 rows, 10 rows, and 10 rows followed by an empty second page, plus the text before any response. It is also worth checking on a narrow screen that the longer line still fits, since the view's width and line settings belong to the layout and may need a look.

@@ -4,7 +4,8 @@
  * values into fields. process creates the presenter and the shared request bean, sets up the list
  * and asks for page 1. getData copies the fields into that one bean on every call.
  * GetKeyPersonWorkStateSuccess clears the list for page 1, appends rows, and decides whether
- * load-more continues.
+ * load-more continues. The header line names the month the figures run to and, once a page has
+ * arrived, how many rows the list holds.
  */
 package com.jc.smart.builder.project.homepage.keyperson.activity;
 
@@ -73,7 +74,33 @@
         endRate = bundle.getDouble("endRate",0);
         setTitle("按人统计现场履职情况");
         // Uses root, so bindSubView must already have inflated the layout.
-        root.tvCountDeadline.setText("（统计截止到：" + yearr + "-" + monthr + "）");
+        showCountDeadline("");
+    }
+
+    /**
+     * Writes the header line: the month the figures run to, followed by a note about the list. The
+     * note is empty until the first page has arrived.
+     */
+    private void showCountDeadline(String note) {
+        root.tvCountDeadline.setText("（统计截止到：" + yearr + "-" + monthr + note + "）");
+    }
+
+    /**
+     * Adds the number of rows in the list to the header line. Call it after the rows of a page have
+     * been added, because the count is read from the adapter.
+     *
+     * @param allLoaded true when no further page follows, so the count is the full one
+     */
+    private void showLoadedCount(boolean allLoaded) {
+        int count = InfoAdapter.getData().size();
+        if (count == 0) {
+            showCountDeadline("，暂无记录");
+        } else if (allLoaded) {
+            showCountDeadline("，共" + count + "条");
+        } else {
+            // A full page may be the last one, so this must not read as a total.
+            showCountDeadline("，已加载" + count + "条");
+        }
     }
 
     @Override
@@ -131,6 +158,7 @@
         // A null list ends paging without touching rows already shown.
         if (data.list == null) {
             InfoAdapter.loadMoreEnd();
+            showLoadedCount(true);
         } else {
             // Page 1 replaces earlier rows instead of appending to them.
             if (page == 1) {
@@ -142,8 +170,10 @@
             // while 10 rows lets it ask again.
             if (data.list.size() < size) {
                 InfoAdapter.loadMoreEnd();
+                showLoadedCount(true);
             } else {
                 InfoAdapter.loadMoreComplete();
+                showLoadedCount(false);
             }
         }
     }
